The main screen hands its list of refreshable pages to the push service, but a page can only ever be added, never taken off. The started service outlives the screen, so it keeps refreshing pages that are hidden, replaced or already destroyed. It also walks the list on its timer thread while the screen may be adding to it. Pages should be able to unregister, and registering the same page twice should not double its refreshes. Refreshing should pause while the screen is in the background and resume when it returns. After the screen is destroyed, nothing of it should be refreshed.

Today `ContentActivity` keeps a single `ArrayList<Refreshable>` named `refreshables`. In `onServiceConnected` it passes that same list to `PushService` through `setRefreshables`. The field's own comment says the service's timer thread iterates the list on each tick. `addRefreshable` is the only way to change the list, and it appends unconditionally. There is no way to take a page back out, and nothing in the activity's lifecycle touches the list after it is handed over.

Three weaknesses follow from that. First, a page that registers itself stays registered for as long as the service lives. The comment in `onCreate` says the service is started before it is bound precisely so that it and its timer survive the unbind in `onDestroy`. So after the screen is destroyed, the service still holds a list full of the screen's pages and keeps refreshing them, with views that no longer exist. Second, while the screen is paused in the background, every tick still refreshes pages nobody can see. Third, an `ArrayList` is being appended to on the main thread while another thread walks it with an iterator. An add that lands mid-walk can make that iteration fail with a ConcurrentModificationException, or see a half-grown array.

The feature is to control which pages the service actually refreshes. Pages need a way to unregister, refreshing should stop while the screen is not resumed and resume when it is, and the screen should release everything when it is destroyed.

The approach I prefer is to split the one list into two. `refreshables` stays the registry of every page that asked to be refreshed and has not asked to stop. It is only touched by the activity itself, probably always on the main thread, since fragments call `addRefreshable` from their own lifecycle callbacks. A second list, `activeRefreshables`, is what the service receives. It mirrors the registry while the activity is resumed and is empty otherwise. A `resumed` flag records whether we are between `onResume` and `onPause`, so `addRefreshable` knows whether a newly registered page should also go live at once.

An alternative the code itself suggests is to keep one list and call `service.setRefreshables` with an empty list on pause and the real one on resume. I reject that because `service` is only set once the connection arrives. `onPause` can run before that, and then there would be nothing to call. The service would also end up holding whichever list reached it last. Keeping one stable list object that the service holds, and changing only its contents, avoids any dependence on connection timing. It also keeps the promise in the `addRefreshable` comment that pages added before the connection are still seen, because the service still gets the list itself and not a copy.

For the shared list I use `java.util.concurrent.CopyOnWriteArrayList`. Its iterators work on a snapshot, so the timer thread can walk it while the main thread clears or fills it, with no ConcurrentModificationException. Writes are rare (a page registering, a pause, a resume), while reads happen on every tick, which is the case this class suits. The registry can stay an `ArrayList`, since only the main thread uses it, so the existing `ArrayList` import stays and I only add the concurrent one. Both fields become `final`, because the service depends on the identity of the shared list never changing.

`addRefreshable` now returns early if the page is already in the registry. Otherwise it adds the page and, when `resumed` is true, adds it to the active list too. This is a change a caller could notice: a fragment that registers twice, for example because its view is recreated, used to be refreshed twice per tick and now gets refreshed once. I think that is what every caller wants, and it is what lets removal be clean. With duplicates allowed, one `remove` would leave a copy behind. The signature stays `void`, so existing callers compile unchanged.

The new `removeRefreshable` takes the page out of both lists and returns whether it was registered. Callers that do not care can ignore the result. One edge case: the timer may already hold a snapshot taken just before the removal, so a page can be refreshed one last time right after it unregisters. That is inherent to snapshot iteration. Refreshables should already tolerate being called while their view is going away, because the present code calls them in far worse states than that.

In `onResume`, after `super.onResume()`, I set `resumed` and rebuild the active list with `clear` followed by `addAll(refreshables)`. Clearing first means a second resume without a pause in between, if the platform ever delivers one, cannot duplicate entries. A tick that falls between the two calls sees an empty list and simply refreshes nothing once, which is harmless. In `onPause` I reset the flag and clear the active list. The registry is untouched, so everything comes back on the next resume, including pages that registered while the screen was paused. The existing MobclickAgent page calls in both methods keep their order after the super call.

`onServiceDisconnected` is empty today, so `service` keeps pointing at a dead service after a crash. I set it to null there. A reconnect delivers a fresh binder to `onServiceConnected`, which hands over `activeRefreshables` again. `onServiceConnected` now passes `activeRefreshables` instead of `refreshables`. That is the one line where the service's view of the pages changes.

In `onDestroy` I clear both lists before unbinding, then drop `service` after the unbind. Because the service holds the active list by reference, clearing it is what actually stops the refreshing. Unbinding alone cannot do it, since the service was started. I keep the unbind on the application context, as the existing comment requires, and extend the comments to explain why the lists are emptied first.

Here is an example. A message fragment registers while the screen is in front, then the user presses home. Under the present lines, `refreshables` is [fragment]. `onPause` changes nothing, so every tick still refreshes the fragment in the background, and after the screen is destroyed the started service keeps doing so. Under the new lines, the registry is [fragment] and the active list is [fragment] while resumed. After `onPause` the active list is [] and the ticks refresh nothing. On return, `onResume` restores it to [fragment]. After `onDestroy`, both lists are [] and the surviving service refreshes nothing.

A second example: a fragment calls `addRefreshable` twice and later `removeRefreshable` once. Today the list would be [f, f], both entries refreshed each tick, with no way out. Under the new lines the registry and active list are [f] after both adds. After the removal both are [], and the call returns true. A second removal returns false.

A test should pin down several things. Pages added while resumed reach the list the service holds. Pausing empties that list without forgetting the pages, and resuming restores them. A page added while paused shows up only after resume. A double add yields one entry. `removeRefreshable` empties both lists and reports correctly. Destroying the activity leaves the service's list empty. A Robolectric test driving the activity through its lifecycle, with a stub refreshable counting calls, or reading the list handed to a fake service, would cover these without any timing.

@@ -25,15 +25,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContentActivity extends BaseSlidingFragmentActivity {
 	private MenuFragment menuFragment;
 	private ServiceConnection conn;
 	private PushService service;
 	/**
-	 * Shared by reference with PushService, whose timer thread iterates it on each tick.
+	 * Every page that has asked to be refreshed and has not asked to stop. It is meant to be
+	 * touched from the main thread only.
 	 */
-	private List<Refreshable> refreshables = new ArrayList<Refreshable>();
+	private final List<Refreshable> refreshables = new ArrayList<Refreshable>();
+	/**
+	 * The pages PushService actually refreshes. Shared by reference with PushService, whose timer
+	 * thread iterates it on each tick, so it is a copy-on-write list that may change while the
+	 * timer walks it. It holds the registered pages while the activity is resumed and is empty
+	 * otherwise.
+	 */
+	private final List<Refreshable> activeRefreshables = new CopyOnWriteArrayList<Refreshable>();
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	private boolean resumed;
 	
 	public MenuFragment getMenuFragment() {
 		if(menuFragment == null){
@@ -51,13 +64,15 @@
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
+				// The service is gone; a reconnect delivers a fresh binder to onServiceConnected.
+				service = null;
 			}
 
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				// The cast holds because PushService's onBind always returns a PushBinder.
 				service = ((PushService.PushBinder) binder).getService();
-				service.setRefreshables(refreshables);
+				service.setRefreshables(activeRefreshables);
 			}
 		};
 		// Starting before binding keeps the service and its timer alive after unbinding, because
@@ -75,11 +90,29 @@
 	}
 	
 	/**
-	 * Items added before the service connects are still seen, because the service receives the
-	 * list itself, not a copy made here.
+	 * Registers a page with PushService. A page that is already registered is not added again, so
+	 * it is refreshed once per tick. Items added before the service connects are still seen,
+	 * because the service receives the shared list itself, not a copy made here. While the
+	 * activity is paused the page is kept but not refreshed.
 	 */
 	public void addRefreshable(Refreshable refreshable) {
+		if (refreshables.contains(refreshable)) {
+			return;
+		}
 		refreshables.add(refreshable);
+		if (resumed) {
+			activeRefreshables.add(refreshable);
+		}
+	}
+	
+	/**
+	 * Stops PushService from refreshing a page, for example when its fragment leaves the screen for
+	 * good. A tick already under way may still refresh it once. Returns whether the page was
+	 * registered.
+	 */
+	public boolean removeRefreshable(Refreshable refreshable) {
+		activeRefreshables.remove(refreshable);
+		return refreshables.remove(refreshable);
 	}
 	
 	@Override
@@ -116,15 +149,24 @@
 	
 	@Override
 	public void onDestroy() {
+		// Let go of every page first: the started service outlives this activity and still holds
+		// the shared list, so it would otherwise keep refreshing pages whose views are gone.
+		refreshables.clear();
+		activeRefreshables.clear();
 		// Unbinding must use the application context, since that is the context the binding was
 		// made on.
 		getApplicationContext().unbindService(conn);
+		service = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+		// Refresh again whatever is registered, including pages added while paused.
+		activeRefreshables.clear();
+		activeRefreshables.addAll(refreshables);
 		// The page name is reported to MobclickAgent alongside the session resume.
 		MobclickAgent.onPageStart("ContentActivity");
 		MobclickAgent.onResume(this);
@@ -133,6 +175,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Hidden pages need no refreshing; they stay registered and come back in onResume.
+		resumed = false;
+		activeRefreshables.clear();
 		MobclickAgent.onPageEnd("ContentActivity");
 		MobclickAgent.onPause(this);
 	}
